When an option dialog mixes toggles with ordinary choices, the check boxes sit in the button row among the buttons, so settings and answers look alike and the row grows with every toggle. Show the check boxes beneath the message, one per row in the order given, and keep only the real choices in the button row, also in their given order. An initial value that names one of the toggles currently has no effect; it should put the focus on that check box when the dialog opens. Dialogs without toggles and the reported values must stay as they are.

With a component array, run makes a second array of the same length, turns each SelectableAction into a JCheckBox bound to it, copies everything else across, and hands the whole array to JOptionPane as its options. The pane lays its options out in the button area, so a check box ends up wherever its action happened to stand in the array, side by side with the buttons that answer the question.

That mixes two different things. A button in that row sets the pane's value and so ends the dialog; a check box given as an option is a Component, which the pane simply adds as it is, so ticking it changes the action's state and chooses nothing. Putting both in one row hides that difference, and each extra toggle makes the row wider. The cause is that every entry goes to the same destination, although the loop already tells the two kinds apart.

The initial value has a related fault. JOptionPane looks for it by comparing it with its options. By then a SelectableAction has been replaced by a JCheckBox, which is not equal to the action, so an initial value that is one of the toggles matches nothing and is silently lost. GUIUtil passes an initial value through to this class, so the parameter is meant to do something for whatever entry it names.

I split the entries as the loop meets them. One list starts with the message and collects the check boxes, the other collects the remaining entries. JOptionPane accepts an Object array as its message and stacks the elements vertically, adding components as they are, so this gives one check box per row without a panel or layout manager of my own. A hand-built panel would also work, but it would have to reproduce the message text handling that the pane already does, such as splitting on newlines.

For the focus, I remember the check box whose action equals the initial value. Passing the check box itself as the pane's initial value would have been enough while it was an option, but once it moves out of the options the pane no longer considers it. The dialog that createDialog returns calls selectInitialValue on the pane when it first gains focus, so overriding that method, calling the inherited version and then requesting focus for the remembered box puts the request at the right moment. Asking before the dialog is shown would be too early, since requestFocusInWindow fails on a component that is not yet displayable and showing.

Take the components actionA, "Save", actionB, "Cancel" with "Save" as the initial value. At present the options are box A, "Save", box B, "Cancel", in that order in the button row. Afterwards the message is the text followed by box A and box B, and the options are "Save" and "Cancel", with "Save" still matched as the initial option. If the initial value is actionB instead, today none of the four options equals it; afterwards box B is the remembered check box and receives the focus, while the options still contain no match.

Some cases need to stay put. With no SelectableAction in the array, the list of rows holds only the message, so I pass the plain string rather than a one-element array, and the options have the same entries in the same order as before. A null initial value equals no action, and passing null to the longer JOptionPane constructor is what the shorter one does anyway, so one call covers both present branches. If every entry is a toggle, the options array is empty and the dialog has no button; it has none today either, and I do not want to invent an OK answer that callers never asked for. One side effect is worth knowing: when no initial value is given, the opening focus probably falls on the first check box, because the message area comes before the buttons.

The result path needs no work. OptionPaneValueListener stores the new value of the property event in result[0] and disposes the listed dialogs, and a chosen button still delivers the same option object, since the remaining entries are passed on unchanged. The branch for a null component array, the modality and the registration in openDialogs are untouched. The class comment does have to change, because it says that the array becomes the pane's options.

A test can pin this down through the pane's content without clicking anything. For the mixed array above, the message should hold the text and two check boxes in order, the options should be exactly "Save" and "Cancel", and each box should still be bound to its action. An array with only strings should keep a String message. The focus behaviour needs a real display: open with a toggle as the initial value and check that its box is the focus owner.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a document-modal option dialog and reports the chosen value through the shared
  * result array. With no components, the pane uses the plain message and option types. Otherwise
- * each SelectableAction becomes a check box bound to that action, the array becomes the pane's
- * options and optionType is ignored. The dialog joins the shared openDialogs list before it is
+ * each SelectableAction becomes a check box bound to that action and stacked below the message, in
+ * array order, the remaining entries become the pane's options and optionType is ignored. An
+ * initial value equal to one of the actions matches no option, so its check box is given the
+ * focus when the dialog opens. The dialog joins the shared openDialogs list before it is
  * shown, so OptionPaneValueListener can dispose it, along with every other listed dialog, once a
  * value is chosen.
  */
@@ -60,21 +62,23 @@
 			pane = new JOptionPane(message, messageType, optionType);
 		else
 		{
-			Object[] os = new Object[components.length];
-			for(int index = 0; index < os.length; index++)
+			// The message comes first, followed by one row for each check box.
+			ArrayList rows = new ArrayList();
+			rows.add(message);
+			ArrayList options = new ArrayList();
+			JCheckBox initialBox = null;
+			for(int index = 0; index < components.length; index++)
 				if(components[index] instanceof SelectableAction)
 				{
 					SelectableAction selectable = (SelectableAction)components[index];
-					os[index] = new JCheckBox(selectable);
+					JCheckBox checkBox = new JCheckBox(selectable);
+					rows.add(checkBox);
+					if(selectable.equals(initialValue))
+						initialBox = checkBox;
 				}
 				else
-					os[index] = components[index];
-			if(initialValue != null)
-				pane = new JOptionPane(message, messageType, JOptionPane.DEFAULT_OPTION, null,
-					os, initialValue);
-			else
-				pane = new JOptionPane(message, messageType, JOptionPane.DEFAULT_OPTION, null,
-					os);
+					options.add(components[index]);
+			pane = createComponentPane(rows, options, initialBox);
 		}
 		JDialog dialog = pane.createDialog(parentComponent, dialogTitle);
 		dialog.setLocationRelativeTo(parentComponent);
@@ -85,4 +89,25 @@
 		openDialogs.add(dialog);
 		dialog.setVisible(true);
 	}
+
+	// Shows the rows in the message area and the options in the button row. The pane looks for
+	// its initial value among the options only, so initialBox, if any, is focused separately.
+	private JOptionPane createComponentPane(ArrayList rows, ArrayList options,
+		final JCheckBox initialBox)
+	{
+		Object content = message;
+		if(rows.size() > 1)
+			content = rows.toArray();
+		return new JOptionPane(content, messageType, JOptionPane.DEFAULT_OPTION, null,
+			options.toArray(), initialValue)
+		{
+			// Called by the dialog when it first gains the focus.
+			public void selectInitialValue()
+			{
+				super.selectInitialValue();
+				if(initialBox != null)
+					initialBox.requestFocusInWindow();
+			}
+		};
+	}
 }
